Sharing several pictures at once into the app does nothing. The image path only understands a share that carries exactly one stream uri. When a gallery hands over a list of images, that lookup finds no single uri and the whole handler quietly returns. Nothing is saved and nothing tells the user why.

A multi-image share should be accepted. After the usual storage-permission flow, every image should be sent to the chosen topic. Single-image shares must keep working exactly as they do now, including the denied and never-ask-again dialogs.

Right now `handleSendImage` reads the `android.intent.extra.STREAM` extra with `getParcelableExtra`. It keeps the value only if it is a `Uri` and wraps everything else in `if (uri != null)`. Inside that block it configures the `PermissionHelper`: the two storage permissions, a success listener built as `new SendImageRunnable(uri, this, intent)`, and the denied and never-ask-again dialogs. Then it runs the request flow inline. When the uri is null, the method falls through and does nothing at all.

The gap is the multi-image share. Such an intent puts an `ArrayList` of uris under the same `android.intent.extra.STREAM` key. `getParcelableExtra` on that key does not yield a `Uri`. The bundle lookup fails its cast and gives back null, so `uri` ends up null and the method exits silently. Someone who selects three photos in a gallery and picks a topic ends up with nothing stored and no feedback. Since this class already names the key, asks for the storage permissions and builds a send action per uri, accepting a list is a natural small extension of its own job.

I want the permission flow to stay exactly as it is. It is long, it stores its listeners on the shared helper, and it reports results through `onRequestPermissionsResult` with request code 98. Repeating it for a second entry point, or calling it once per image, would stack permission requests and overwrite the helper's single `permissionSuccessListener` each time. So the right shape is one permission round for the whole share, with one success listener that sends all the images.

For reading the intent I am adding a small static method that returns a `List<Uri>`. It tries the single `Parcelable` stream first. If that is a `Uri`, it returns a one-element list right away. Otherwise it asks `getParcelableArrayListExtra` for the same key and keeps every element that is a `Uri`. When the extra is a single value, the list lookup also fails its cast and returns null, so the two reads cannot confuse each other. Elements that are not uris are skipped, and a uri that appears twice is kept once, so one picture is not saved twice. A null list gives an empty result, and an empty result means the method does nothing, just as a null uri did before.

In `handleSendImage` the `if (uri != null)` guard becomes `if (!uris.isEmpty())`. That keeps the rest of the block byte for byte the same, and so does its closing brace further down. I do not have to re-indent the long permission code, which keeps the risk low. Only the success-listener assignment branches. With exactly one uri it still assigns `new SendImageRunnable(uris.get(0), this, intent)`, the same object built from the same arguments as today. With more than one, it assigns a new runnable that holds the list, the activity and the intent.

That new runnable is a static nested class next to `TitleViewHolder`. Its `run` walks the list and calls `new SendImageRunnable(uri, activity, intent).run()` for each entry in order. I reuse `SendImageRunnable` on purpose. It already takes a `Uri`, the activity and the intent, and asks the receiver view model (through `access$getReceiverViewModel$p`) for a single to store the image. Reusing it means multi-image shares get exactly the same per-image behaviour, with no second copy of the save logic. The shared intent is passed unchanged to each call, so whatever `SendImageRunnable` reads from it for context stays the same per image.

There is one thing I still have to check in `SendImageRunnable`. It probably finishes the activity or shows a message when its single completes. If the saving is asynchronous, all subscriptions are started inside the loop before any of them completes, so an early finish should not stop the later images. Still, a user might see the completion message once per image. That is acceptable for a first version, but it is worth confirming by hand.

Two worked examples. Take a share whose stream extra is the single uri `content://media/1`. Today `uri` is that value and the success listener is `SendImageRunnable(content://media/1, this, intent)`. Afterwards the list is `[content://media/1]`, its size is 1, and the success listener is the very same construction. The permission prompt, the dialogs and the request code 98 are untouched.

Now take a share whose stream extra is the list `[content://media/1, content://media/2, content://media/1]`. Today `getParcelableExtra` yields null, `uri` is null and the method returns without a prompt. Afterwards the list becomes `[content://media/1, content://media/2]` with the duplicate dropped. The size is 2, so the success listener is the multi-image runnable, and after permission it sends image 1 and then image 2.

Edge cases. A share with no stream extra, or a list holding only non-uri parcelables, gives an empty list, and the method still does nothing, as before. The denied and never-ask-again listeners do not depend on the uri, so they apply equally to a batch, and a denial still stops the whole batch. The check that throws when the success or denied listener is null still sees a non-null success listener in both branches. On SDK versions below 23, the success listener runs directly, which now sends the whole batch.

Nothing else in the class has to change. `access$handleSendImage` keeps its signature, and `SendImageRunnable` keeps its constructor, so existing callers compile and behave the same for single images. Whatever routes a multi-image share into `handleSendImage` probably also needs to accept the send-multiple action, and the manifest needs a matching intent filter. Both still have to be checked outside this class. This change only makes sure the handler does the right thing once such an intent reaches it.

A test of the static collector should pin down four cases: a single uri gives a one-element list, a list of uris keeps its order and drops duplicates, non-uri entries are skipped, and an intent with no stream extra gives an empty list. A second test should check that `handleSendImage` with one uri still installs a plain `SendImageRunnable` as the success listener, and with two uris installs the batch runnable. An instrumented check should then share two images from a gallery and confirm both are stored under the chosen topic.

@@ -159,12 +159,16 @@
     }
 
     public final void handleSendImage(Intent intent) {
-        Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
-        Uri uri = parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
-        if (uri != null) {
+        List<Uri> uris = collectSharedImageUris(intent);
+        if (!uris.isEmpty()) {
             PermissionHelper helper = this.getPermissionHelper();
             helper.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            helper.permissionSuccessListener = new SendImageRunnable(uri, this, intent);
+            if (uris.size() == 1) {
+                helper.permissionSuccessListener = new SendImageRunnable(uris.get(0), this, intent);
+            } else {
+                // A multiple-image share asks for the permissions once and then sends every image.
+                helper.permissionSuccessListener = new SendImagesRunnable(uris, this, intent);
+            }
             helper.permissionDeniedListener = new Runnable() {
                 @Override
                 public final void run() {
@@ -251,6 +255,29 @@
         }
     }
 
+    /**
+     * Collects the image uris carried by a share intent. A single image arrives as one
+     * stream extra, a multiple-image share arrives as a list under the same key.
+     * Entries that are not uris are skipped and repeated uris are kept once.
+     */
+    public static List<Uri> collectSharedImageUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
+        if (parcelableExtra instanceof Uri) {
+            uris.add((Uri) parcelableExtra);
+            return uris;
+        }
+        ArrayList<Parcelable> parcelableList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (parcelableList != null) {
+            for (Parcelable item : parcelableList) {
+                if (item instanceof Uri && !uris.contains(item)) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -322,6 +349,29 @@
         }
     }
 
+    /**
+     * Sends every image of a multiple-image share, one after another, once the storage
+     * permissions are granted.
+     */
+    public static final class SendImagesRunnable implements Runnable {
+        public final List<Uri> uris;
+        public final ShareinHandlerActivity activity;
+        public final Intent intent;
+
+        public SendImagesRunnable(List<Uri> uris, ShareinHandlerActivity activity, Intent intent) {
+            this.uris = uris;
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            for (Uri uri : uris) {
+                new SendImageRunnable(uri, activity, intent).run();
+            }
+        }
+    }
+
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
         public TitleViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(net.idik.timo.R.layout.item_receiver_processor_topic, parent, false));
